The community jobs prove that a published post reaches the server, but nothing follows it to where people would see it. A post could be stored and still be missing from the user's own topics, from topic search or from its own detail page, and every job would pass. The publish job would also pass if one tap stored the post twice. Cover a freshly published post in those three places, and make publishing count as right only when exactly one such post arrives, and only after the tap. The existing jobs must keep all their checks.

The publish job today fills the page, taps ivPublish, waits for the page to finish and then walks the user's posts in the server's store. It asserts that one with the right words was found and that it carries one picture. That is the whole of what is said about an ordinary published post. Nothing goes back into the app to look at it, although a user publishes in order to have the post seen.

The loop in that job is also weaker than it looks. It assigns post on every match, so after the loop the variable holds the last match, and assertNotNull only separates none from some. Suppose the store holds two posts reading "周末的早餐，三明治配冰红茶" after one tap: post is the second of them, it is not null, its imgs array has size 1, and the job passes. A double submission is a realistic fault for a publish button, so I want it caught.

I therefore gather the matches in a list instead of a single variable. With one match the list has size 1 and the job goes on to the picture check. With two, the assertion expecting 1 gets 2 and fails, printing the posts. With none it gets 0 and fails, where assertNotNull fails today. The new check covers everything the old one did and is stricter, which leaves assertNotNull without a use here, so its import goes too.

There is a matching gap on the other side of the tap. The present job never establishes that the post is absent before the user publishes. If the page sent the post while the picture was being added, the job would not notice. Checking that the list is empty immediately before the tap pins the cause: the words are not on the server, the user taps, and then they are there exactly once. It also guards against words that happen to be in the test data already.

The recommended goods job publishes as well, with its own copy of the tap and the wait, and then looks the post up by its con value to get the id. I let both jobs, and the new ones, go through one shared step that taps, waits, checks and returns the stored post. The goods job still gets the id of the post with "午饭和零食都在这", and it gains the before and after checks. The one narrowing is that the post must belong to JobSupport.USER_ID, which is right since that job publishes as the logged-in user.

For the places a post should appear, I choose three separate jobs over one long walk. The server data starts fresh for each job, so they do not disturb one another, and a failure then names the screen at fault. A single job that published once and visited everything would be a little quicker, but a failure in the user's topics would hide whatever search and the detail page do.

The first job publishes "下班路上的冰红茶" and opens the user's own topics. It waits for the words and then asserts that they show. It also asserts that "大家来投票" does not, since that is another user's topic, and a list that had simply widened to everybody's posts would otherwise satisfy the first check. I leave out any claim about order: whether a new post comes first is a decision the job has no reason to fix.

The second job publishes "下班路上的冰红茶，一口气喝完" and searches for "下班路上". Searching for a fragment matters, because a user remembers part of a post and not all of it. The result list should show the full words, while "早上买的，还是温的，推荐！" and "大家来投票" stay out. I pick a fragment that neither of those texts contains, so their appearing would mean the search is not filtering. Whether the search looks at a post's words or only at other fields still has to be checked when the job first runs, but finding a post by its own words is the behaviour worth holding.

The third job opens the detail page by the id the server gave the post. It asserts that the words are shown and that "共1条评价" is not, because nobody has commented on a post that was only just made. Opening by id follows the route the goods job already takes with JobSupport.jump and topicId. I do not assert the picture's address on this page: the form an uploaded picture's address takes is probably the server's own affair, and guessing it would make the job brittle. The picture count on the stored post remains the check for that.

Getting from the main screen to the next one needs some care after publishing. The publish page has by then started the system's picker, and that start may still be queued when the next screen is asked for. The goods job already copes with this by using JobSupport.follow on the publish page after the picture is added. I use follow in the same way for the main screen, after JumpActivity.jump from it. It probably skips the picker's start there too, and that is the first thing I would look at if one of these jobs opened the wrong screen.

The existing open method is no substitute. It begins by starting the app afresh, whereas these jobs need the screen of the user who has just published. The new way in takes the main screen as an argument, so the logged-in session carries through to the user's own topics.

The topic search job holds the typing, the enter key and the lookup of the result list inline, and the new search job needs precisely those steps. I pull them out so both search the same way. The goods picker has the same typing and enter key on a different box, etSearch, so the smallest piece takes the box as its argument. For "三明治" the topic search job types the same word, sends the same ACTION_DOWN with KEYCODE_ENTER, idles, and reads zzssRecyclerView as before, with both its assertions untouched. The goods picker keeps its own waitForText afterwards.

Other job classes rely on several shared helpers of this class, among them openTopicLoggedIn, waitFor, scrollTo, rowOf and idle. I leave all of them as they are and only put new ones beside publishPage. In particular I do not make waitFor fail on its own when a text never comes, tempting as that is, because those callers would then behave differently. Each new job therefore follows its wait with an explicit assertion, which also prints the texts on screen when the words are missing.

What remains open is scrolling. A list only lays out the rows that fit, so if the user's topics put a new post below a tall older card, the first job could miss a post that is really there. I expect the list to be short enough, with one post of the user's own in the data and one new one, but this needs checking on the first run. If it turns out otherwise, the list should be scrolled before the assertion, and the assertion itself should stay.

@@ -2,7 +2,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -131,27 +130,56 @@
     @Test
     public void topicSearchFindsTheTopicsWithTheWord() throws Exception {
         Activity search = open("com.fendafen.intent.action.ACTIVITYSEARCH", null);
-        EditText box = search.findViewById(R.id.evSearch);
-        JobSupport.type(box, "三明治");
-        box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        idle();
-        View results = search.findViewById(R.id.zzssRecyclerView);
+        View results = searchTopics(search, "三明治");
         assertTrue(texts(results).toString(), shows(results, "早上买的，还是温的，推荐！"));
         assertFalse(shows(results, "大家来投票"));
     }
 
     @Test
     public void publishPostWithAPictureAddsTheTopicOnTheServer() throws Exception {
-        Activity page = publishPage(JobSupport.login(), "周末的早餐，三明治配冰红茶");
-        JobSupport.tap(page.findViewById(R.id.ivPublish));
-        assertTrue(JobSupport.waitFor(page::isFinishing));
-
-        JsonObject post = null;
-        for (JsonObject p : StandInServer.getStore().where("posts", "uid", JobSupport.USER_ID)) {
-            if ("周末的早餐，三明治配冰红茶".equals(p.get("con").getAsString())) post = p;
-        }
-        assertNotNull(post);
+        String words = "周末的早餐，三明治配冰红茶";
+        JsonObject post = publish(publishPage(JobSupport.login(), words), words);
         assertEquals(1, post.getAsJsonArray("imgs").size());
+    }
+
+    /** A post the user has just published is among the user's own topics. */
+    @Test
+    public void publishedPostShowsInMyTopics() throws Exception {
+        String words = "下班路上的冰红茶";
+        Activity main = JobSupport.login();
+        publish(publishPage(main, words), words);
+        Activity mine = openFrom(main, "com.fendafen.intent.action.ACTIVITYTOPIC");
+        View root = mine.getWindow().getDecorView();
+        waitFor(root, words);
+        assertTrue(texts(root).toString(), shows(root, words));
+        assertFalse(texts(root).toString(), shows(root, "大家来投票"));
+    }
+
+    /** A part of a published post's words finds it in the topic search, and only it. */
+    @Test
+    public void publishedPostIsFoundByTopicSearch() throws Exception {
+        String words = "下班路上的冰红茶，一口气喝完";
+        Activity main = JobSupport.login();
+        publish(publishPage(main, words), words);
+        Activity search = openFrom(main, "com.fendafen.intent.action.ACTIVITYSEARCH");
+        View results = searchTopics(search, "下班路上");
+        waitFor(results, words);
+        assertTrue(texts(results).toString(), shows(results, words));
+        assertFalse(texts(results).toString(), shows(results, "早上买的，还是温的，推荐！"));
+        assertFalse(texts(results).toString(), shows(results, "大家来投票"));
+    }
+
+    /** A published post's detail shows its words, and no reviews yet. */
+    @Test
+    public void publishedPostsDetailShowsItsWords() throws Exception {
+        String words = "今天的三明治特别新鲜";
+        Activity main = JobSupport.login();
+        String id = publish(publishPage(main, words), words).get("id").getAsString();
+        Activity detail = JobSupport.jump(main, "com.fendafen.intent.action.ACTIVITYFORUMDETAILS", "topicId", id);
+        View root = detail.getWindow().getDecorView();
+        waitFor(root, words);
+        assertTrue(texts(root).toString(), shows(root, words));
+        assertFalse(texts(root).toString(), shows(root, "共1条评价"));
     }
 
     /** A post with a goods sold at machines and one sold by express: its detail opens each goods' page. */
@@ -163,16 +191,12 @@
         Activity goods = JobSupport.follow(page);
         assertTrue(JobSupport.waitForText(goods, "金枪鱼三明治"));
         JobSupport.tap(JobSupport.withText(goods.getWindow().getDecorView(), "金枪鱼三明治"));
-        EditText box = goods.findViewById(R.id.etSearch);
-        JobSupport.type(box, "每日坚果");
-        box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        typeAndEnter(goods.findViewById(R.id.etSearch), "每日坚果");
         assertTrue(JobSupport.waitForText(goods, "每日坚果 30袋"));
         JobSupport.tap(JobSupport.withText(goods.getWindow().getDecorView(), "每日坚果 30袋"));
         JobSupport.tap(goods.findViewById(R.id.btnOK));
-        JobSupport.tap(page.findViewById(R.id.ivPublish));
-        assertTrue(JobSupport.waitFor(page::isFinishing));
-
-        String id = StandInServer.getStore().find("posts", "con", "午饭和零食都在这").get("id").getAsString();
+
+        String id = publish(page, "午饭和零食都在这").get("id").getAsString();
         Activity detail = JobSupport.jump(main, "com.fendafen.intent.action.ACTIVITYFORUMDETAILS", "topicId", id);
         assertTrue(JobSupport.waitForText(detail, "每日坚果 30袋"));
         JobSupport.tap(JobSupport.withText(detail.getWindow().getDecorView(), "金枪鱼三明治"));
@@ -186,6 +210,45 @@
         assertTrue(JobSupport.waitForText(expressGoods, "立即购买"));
     }
 
+    /** The user publishes the filled page: the server has the post once, and only after the tap. */
+    static JsonObject publish(Activity page, String words) throws Exception {
+        assertTrue(words, postsOnServer(words).isEmpty());
+        JobSupport.tap(page.findViewById(R.id.ivPublish));
+        assertTrue(JobSupport.waitFor(page::isFinishing));
+        List<JsonObject> posts = postsOnServer(words);
+        assertEquals(posts.toString(), 1, posts.size());
+        return posts.get(0);
+    }
+
+    /** The user's posts on the server that have exactly these words. */
+    static List<JsonObject> postsOnServer(String words) throws Exception {
+        List<JsonObject> posts = new ArrayList<>();
+        for (JsonObject p : StandInServer.getStore().where("posts", "uid", JobSupport.USER_ID)) {
+            if (words.equals(p.get("con").getAsString())) posts.add(p);
+        }
+        return posts;
+    }
+
+    /** Opens a screen from the main screen of the user who is logged in. */
+    static Activity openFrom(Activity main, String action) throws Exception {
+        JumpActivity.jump(main, action);
+        Activity screen = JobSupport.follow(main);
+        idle();
+        return screen;
+    }
+
+    /** The user searches a word on the topic search page; gives the list of results. */
+    static View searchTopics(Activity search, String word) throws Exception {
+        typeAndEnter(search.findViewById(R.id.evSearch), word);
+        idle();
+        return search.findViewById(R.id.zzssRecyclerView);
+    }
+
+    static void typeAndEnter(EditText box, String word) throws Exception {
+        JobSupport.type(box, word);
+        box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+    }
+
     /** The user opens the publish page, writes these words and adds a picture. */
     static Activity publishPage(Activity main, String words) throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES,
